The srpstructures command repeats itself: on_spawn and off_spawn carry identical bodies apart from the flag value, and set spells out the whole spawn call twice just to choose where x and z come from. Collapse these duplicates so each behaviour is written once, with no change in output.

Today the "off_spawn" and "on_spawn" cases each assign WorldGenCenter.ENABLE and then send the same "Structure Spawn: " line. The only difference is the boolean. In set, there are two calls to WorldGenSpawn.spawn that pass the same world, random source, true flag and evolution phase lookup. They differ only in the BlockPos: one uses position[0] and position[1], the other uses the sender's func_180425_c x and z. Any future change to the spawn arguments, such as how the phase is read, would have to be made twice and kept in sync by hand.

For set, I build the BlockPos first with a conditional: the given coordinates when position.length == 2, otherwise the sender's x and z, and y stays 0 in both cases. Then I make a single spawn call with that position. I keep the separate result switch and every message exactly as it is. For the flag cases, I stack the two case labels and set ENABLE to args[0].equals("on_spawn"). This is simpler than adding a helper method for a two-line body. Evaluation order changes slightly, because the BlockPos is now built before the world is fetched, but both are side-effect-free getters, so behaviour stays the same.

The edge cases are unchanged. "set name 5" with three arguments still produces an empty position array, because the args.length == 4 check is untouched, so it still spawns at the sender's position. "set name 10 20" still spawns at BlockPos(10, 0, 20), with the same result codes and messages. "on_spawn" still sets ENABLE to true and prints "Structure Spawn: true". "off_spawn" sets it to false and prints "Structure Spawn: false". The comments on both blocks need rewording so they still describe the merged code correctly.

A test should pin down four things: both flag subcommands produce the same replies and flag values as before, set with explicit coordinates passes (x, 0, z) to spawn, set without them passes the sender's x and z, and the phase argument still comes from the sender's dimension.

@@ -70,13 +70,10 @@
         dev(sender, args);
         break;
       case "off_spawn":
-        // The reply echoes the flag after it is changed, so repeated calls always report false
-        // here.
-        WorldGenCenter.ENABLE = false;
-        sender.func_145747_a(new TextComponentString("Structure Spawn: " + WorldGenCenter.ENABLE));
-        break;
       case "on_spawn":
-        WorldGenCenter.ENABLE = true;
+        // The reply echoes the flag after it is changed, so repeated off_spawn calls always report
+        // false here.
+        WorldGenCenter.ENABLE = args[0].equals("on_spawn");
         sender.func_145747_a(new TextComponentString("Structure Spawn: " + WorldGenCenter.ENABLE));
         break;
       default:
@@ -127,19 +124,14 @@
       sender.func_145747_a(new TextComponentString("Error: Structure Name not found"));
       return;
     }
-    // Both branches pass y=0 and differ only in where x and z come from. The evolution phase is
-    // read from the save data for the sender's current dimension.
-    if (position.length == 2)
-      result = WorldGenSpawn.spawn(sender.func_130014_f_(),
-          new BlockPos(position[0], 0, position[1]), structure, sender.func_130014_f_().field_73012_v, true,
-          SRPSaveData.get(sender.func_130014_f_(), 8999)
-              .getEvolutionPhase(sender.func_130014_f_().field_73011_w.getDimension()));
-    else
-      result = WorldGenSpawn.spawn(sender.func_130014_f_(),
-          new BlockPos(sender.func_180425_c().func_177958_n(), 0, sender.func_180425_c().func_177952_p()), structure,
-          sender.func_130014_f_().field_73012_v, true,
-          SRPSaveData.get(sender.func_130014_f_(), 8999)
-              .getEvolutionPhase(sender.func_130014_f_().field_73011_w.getDimension()));
+    // The position uses y=0 and takes x and z either from the given coordinates or from the
+    // sender. The evolution phase is read from the save data for the sender's current dimension.
+    final BlockPos pos = position.length == 2 ? new BlockPos(position[0], 0, position[1])
+        : new BlockPos(sender.func_180425_c().func_177958_n(), 0, sender.func_180425_c().func_177952_p());
+    result = WorldGenSpawn.spawn(sender.func_130014_f_(), pos, structure,
+        sender.func_130014_f_().field_73012_v, true,
+        SRPSaveData.get(sender.func_130014_f_(), 8999)
+            .getEvolutionPhase(sender.func_130014_f_().field_73011_w.getDimension()));
     // Codes 0 to 5 each map to one message; any other value sends nothing to the sender.
     switch (result) {
       case 1:
